Incoming-call signals are taken at face value. If the server delivers the same incoming call twice, for example after the socket reconnects, the second copy is treated as a new caller while busy. A busy reject then goes back for the very call being answered. A call with a caller id of zero or below, the user's own id, or a missing or blank call id is recorded as the current call anyway. Its end can then never be signalled to a peer. Malformed offers should be dropped and repeats of the current call ignored, with both noted in the log.

Today `handleIncomingCall` makes one decision. If `isCallActive` is set it sends `signalingClient.rejectCall(callerId, callId)` and returns. Otherwise it records the caller, call id, name and media flag as the current call and forwards the offer to the listener. It never looks at what it was handed. Both signaling listener variants, the one built in `connectSignaling` and the replacement from `setCallStateListener`, route every incoming call through this method. So this one place decides what becomes call state.

The first weakness is repeated delivery. A signaling layer that reconnects, or a server that resends an offer it is not sure arrived, can deliver the same incoming call twice. The first copy sets `isCallActive` to true and `currentCallId` to its id. The second copy has the same caller and the same call id, yet it lands in the busy branch. A reject then goes to the caller for the call the user is ringing on or already answering. On the other end that probably looks exactly like the user declining, and the call dies for no visible reason.

Take caller 7 and call id "c11". While "c11" from peer 7 is active, a second delivery of caller 7 and "c11" currently sends a reject to 7 for "c11". Afterwards the local state still claims "c11" is active with peer 7. With the new check, the repeat matches `currentCallId` and `currentPeerId`, so it logs "Duplicate incoming call ignored, callId=c11" and returns. It sends nothing, the state stays as it is, and the listener gets no second `onIncomingCall`.

The second weakness is malformed offers. The field comments spell out two conventions. An empty `currentCallId` means no call, and a `currentPeerId` of -1 means no peer. `endCall` sends its network signal only when the peer id is above zero. An incoming call from caller 0 with call id "" currently sets `isCallActive` to true, `currentCallId` to "" and `currentPeerId` to 0. That state contradicts both conventions. The manager thinks a call is active while its id reads as no call. When the user hangs up, `endCall` skips the network signal because 0 is not above zero, so the remote side is never told. A null call id is worse. The handlers for ICE candidates, renegotiation and call endings compare incoming ids against `currentCallId`, and at least one of them probably calls `equals` on the field without checking it for null.

Under the new lines, caller 0 with call id "" never reaches the state assignments. It logs "Ignoring incoming call: invalid callerId=0" and returns. `isCallActive` stays false and `currentCallId` stays empty. A caller equal to `currentUserId` is dropped the same way, with the reason "call from own user id". A call id that is null or blank after trimming gives "empty callId from caller" with the caller's id.

I do not answer malformed offers with a reject. A reject needs a valid caller and call id to be addressed at all, and those are exactly what is missing. For a call that claims to come from the user's own id, a reject would probably be routed back to one of the user's own sessions and could cut off a call there. Dropping the offer and logging the reason is the only response that cannot do harm. I also leave the offer SDP alone. The manager never stores it, and an empty offer is the listener's business, which may rely on a separate offer event.

The checks go into two small private helpers next to `handleIncomingCall`. One returns a reason string, or null when the call is acceptable, so the log line says why an offer was dropped without a chain of separate log calls. The other answers whether a caller and call id match the recorded call. Validation runs before the busy check. That order matters, because a malformed offer arriving during a call would otherwise still trigger a reject with garbage ids. The duplicate check runs inside the active-call situation only, and it requires both the call id and the caller to match. A different caller who reuses the current call id is still treated as busy and rejected as before. I considered matching on the call id alone. That would let an unrelated caller who happens to collide on an id silently suppress their own busy response, so both fields have to agree.

Some behaviour deliberately stays as it is. A second, different caller during an active call still gets the busy reject, and the current call's id, peer and media flag are untouched. An incoming call while idle with valid ids is recorded exactly as today. The relay candidates are passed on only if a WebRTC manager is set, and the listener is told. A repeat that arrives after the call has already ended and been cleared is not a duplicate under these rules, because `isCallActive` is false by then, and it will ring again. Catching stale offers after cleanup would need a memory of finished call ids. That is a separate concern, and I am not adding it here.

A few comments become stale and need updating. The class header should say that malformed incoming calls and repeats of the current call are dropped. The `currentCallId` comment can now promise that an active call always carries a non-empty id. The `currentPeerId` comment can say that an incoming call from an id of zero or below is never recorded. The javadoc of `handleIncomingCall` no longer describes just two outcomes. The busy-branch comment now applies to a different call, not to any incoming call. The note that the call counts as active so `endCall` signals the caller becomes accurate only because the caller id has been checked, and it should say so.

Callers of the public API see no signature changes. `init`, `connectSignaling`, `setCallStateListener`, `endCall` and the getters all behave as before. Two of the observable differences are these. The listener no longer receives `onIncomingCall` for offers that are malformed or repeat the active call. The peer no longer receives a busy reject for its own call when it is delivered twice. Both are the point of the task.

A test in the style of the existing call-job test should deliver the same incoming call "c11" twice from one caller. It should then check that `getCurrentCallId` is still "c11", that `isCallActive` is true, that the listener recorded a single incoming-call event, and that the caller did not see a rejection. A second case should deliver an incoming call with caller id 0, and another with a blank call id, while idle. Both should leave `getCurrentCallId` empty, `getCurrentPeerId` at -1 and `isCallActive` false. A third should confirm that a genuinely different caller during an active call is still rejected as busy, so the old guarantee holds.

@@ -4,7 +4,10 @@
  * it. Signaling events either update call state (incoming call, end of call, ICE candidates,
  * renegotiation) or are passed on to whichever call-state listener is registered when they arrive.
  * A WebRTC manager is supplied from outside through setWebRTCManager, and each WebRTC step is
- * skipped while it is unset. After a call, insertCallHistoryMessage writes a visible system
+ * skipped while it is unset. An incoming call without a usable caller or call id, or one that
+ * claims to come from the signed-in user, is dropped, and a repeated delivery of the call already
+ * being handled is ignored instead of being rejected as busy. After a call,
+ * insertCallHistoryMessage writes a visible system
  * message into the peer's private chat on the database executor and broadcasts that the chat
  * changed.
  */
@@ -43,14 +46,17 @@
     private boolean isCallActive = false;
     /**
      * An empty string means no call; stopCallInternal resets it to empty, so late candidates or
-     * offers for a finished call no longer match.
+     * offers for a finished call no longer match. Incoming calls with a null or blank id are never
+     * recorded, so an active incoming call always has a non-empty id here.
      */
     private String currentCallId = "";
     private boolean isVideoCall = false;
     private int currentUserId;
     private String token;
     /**
-     * -1 means no peer; endCall sends a network signal only when this is above zero.
+     * -1 means no peer; endCall sends a network signal only when this is above zero. Incoming
+     * calls from an id of zero or below are never recorded, so an accepted incoming call can
+     * always be ended over the network.
      */
     private int currentPeerId = -1;
     private String currentPeerName = "";
@@ -250,15 +256,32 @@
     }
 
     /**
-     * Either rejects the call as busy or records it as the current call. The offer SDP is not
-     * stored here; it only reaches the listener.
+     * Drops malformed offers and repeated deliveries of the current call; otherwise either rejects
+     * the call as busy or records it as the current call. The offer SDP is not stored here; it
+     * only reaches the listener.
      */
     private void handleIncomingCall(int callerId, String callerName, String callId, String offerSdp,
                                     boolean isVideo, List<Map<String, String>> relayCandidates) {
         ChatAPI.loga("📞 handleIncomingCall: caller=" + callerId + ", callId=" + callId);
         
-        // While a call is active, the new caller is rejected and the current call's id, peer and
-        // media flag stay as they are.
+        // An offer that can be neither answered nor rejected is dropped without touching call
+        // state or sending anything back, since there is no valid caller or call to address.
+        String invalidReason = describeInvalidIncomingCall(callerId, callId);
+        if (invalidReason != null) {
+            ChatAPI.loga("⚠️ Ignoring incoming call: " + invalidReason);
+            return;
+        }
+
+        // A repeated delivery of the call already being handled (for example after the socket
+        // reconnects) is not a second caller; rejecting it as busy would end the very call the
+        // user is answering.
+        if (isCallActive && isSameAsCurrentCall(callerId, callId)) {
+            ChatAPI.loga("⚠️ Duplicate incoming call ignored, callId=" + callId);
+            return;
+        }
+
+        // While a different call is active, the new caller is rejected and the current call's id,
+        // peer and media flag stay as they are.
         if (isCallActive) {
             ChatAPI.loga("⚠️ Call already active, sending busy reject to " + callerId);
             if (signalingClient != null) {
@@ -267,7 +290,8 @@
             return;
         }
 
-        // The call counts as active from here, so endCall signals its end to the caller.
+        // The call counts as active from here, and since the caller id was checked above zero,
+        // endCall signals its end to the caller.
         this.isCallActive = true;
         this.currentCallId = callId;
         this.currentPeerId = callerId;
@@ -284,6 +308,31 @@
         if (currentListener != null) {
             currentListener.onIncomingCall(callerId, callerName, callId, offerSdp, isVideo);
         }
+    }
+
+    /**
+     * Returns why an incoming call cannot be taken, or null when it can. A call needs a caller id
+     * above zero that is not the signed-in user's own id, and a call id that is not blank.
+     */
+    private String describeInvalidIncomingCall(int callerId, String callId) {
+        if (callerId <= 0) {
+            return "invalid callerId=" + callerId;
+        }
+        if (callerId == currentUserId) {
+            return "call from own user id " + callerId;
+        }
+        if (callId == null || callId.trim().isEmpty()) {
+            return "empty callId from caller " + callerId;
+        }
+        return null;
+    }
+
+    /**
+     * True when both the call id and the caller match the call currently recorded here; a
+     * different caller reusing the same call id does not count as the same call.
+     */
+    private boolean isSameAsCurrentCall(int callerId, String callId) {
+        return currentCallId != null && currentCallId.equals(callId) && currentPeerId == callerId;
     }
 
     /**
